Reading a step's title, subtitle and icon in the onboarding provider takes one dense line each, with the same lookup written twice, repeated casts and untyped maps. That hides the simple rule underneath: use the stored resource id, or a fallback if there is none. Make these lookups short, type-safe and easy to read, while the steps produced stay exactly the same.

buildStep fills three ints from three index-keyed maps, and each of those lines does the same job the hard way. It calls the map method, casts the result to Number, compares it with null, then calls the map method again with another cast to get the value, and finally unwraps it with intValue(). The cause is in the signatures: stepTitles, stepSubtitles and stepIcons all return a raw HashMap, so get hands back a plain Object and the call site has to restore the type itself. The repeated lookup comes from squeezing the null check and the value into a single expression.

I want to fix both halves together. Declaring the three methods as HashMap<Integer, Integer> states what they already hold, since the keys are int literals and the values are resource ids, and it removes the need for any cast. A small private helper that takes a map, an index and a fallback then does one get, keeps the result in a local and chooses between it and the fallback. Each line in buildStep is left saying only which map it reads and what it falls back to.

HashMap.getOrDefault would express the same rule without a helper, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked first. The helper avoids that question. I also considered dropping the maps for plain arrays, but an index past the end would then throw unless I added a bounds check, whereas a map miss leads naturally to the fallback that exists today. Keeping the maps also leaves their entries alone.

Take index 0. At present stepTitles() is called once for the check and once for the value, and the title ends up as R.string.onboarding_step1_title; afterwards it is called once and gives the same id. The icon goes the same way and stays R.drawable.ic_onboarding_step_1. For index 5, which the existing comment uses as its example, the title and subtitle are -1 and the icon is 0. The helper finds null and returns the fallback it was given, so those three values hold. The icon's different fallback is the detail most easily lost in a tidy-up like this, which is why the fallback is an argument and not a constant inside the helper.

The comment saying each map is built twice on the line stops being true, so it has to be reworded to keep only the fallback. Nothing changes for callers: OnboardingPresenter adds the result of getSteps() to its own list and receives equivalent steps, because every method I touch is private. A test should go through getSteps() and pin the title, subtitle, icon and position of the first and last steps. The fallback branch is probably out of reach from there, as the comments describe index 4 as step 5 of 5, so it is best confirmed by reading the helper.

@@ -45,21 +45,29 @@
     }
 
     private OnboardingStep buildStep(int index) {
-        // Each map is built twice on this line, once for the null check and once for the value; a
-        // missing key falls back to -1.
-        final int title = ((Number) stepTitles().get(index) != null ? (Number) stepTitles().get(index) : -1).intValue();
-        final int subtitle = ((Number) stepSubtitles().get(index) != null ? (Number) stepSubtitles().get(index) : -1).intValue();
+        // A missing title or subtitle key falls back to -1.
+        final int title = resourceAt(stepTitles(), index, -1);
+        final int subtitle = resourceAt(stepSubtitles(), index, -1);
         // The icon falls back to 0 instead of -1; for example, index 5 would yield title -1,
         // subtitle -1 and icon 0.
-        final int icon = ((Number) stepIcons().get(index) != null ? (Number) stepIcons().get(index) : 0).intValue();
+        final int icon = resourceAt(stepIcons(), index, 0);
         // Position is index + 1, so index 0 becomes step 1 of 5 and index 4 becomes step 5 of 5.
         return new OnboardingStep(title, subtitle, icon, index + 1, stepCount);
     }
 
     /**
+     * Returns the resource id stored under the given index, or the fallback when the map has no
+     * such key.
+     */
+    private static int resourceAt(HashMap<Integer, Integer> resources, int index, int fallback) {
+        final Integer resource = resources.get(index);
+        return resource != null ? resource : fallback;
+    }
+
+    /**
      * Keys 0 to 4 map to the five title resources, and a new map is returned on every call.
      */
-    private HashMap stepTitles() {
+    private HashMap<Integer, Integer> stepTitles() {
         return MapsKt.hashMapOf(
                 TuplesKt.to(0, R.string.onboarding_step1_title),
                 TuplesKt.to(1, R.string.onboarding_step2_title),
@@ -68,7 +76,7 @@
                 TuplesKt.to(4, R.string.onboarding_step5_title));
     }
 
-    private HashMap stepSubtitles() {
+    private HashMap<Integer, Integer> stepSubtitles() {
         return MapsKt.hashMapOf(
                 TuplesKt.to(0, R.string.onboarding_step1_subtitle),
                 TuplesKt.to(1, R.string.onboarding_step2_subtitle),
@@ -77,7 +85,7 @@
                 TuplesKt.to(4, R.string.onboarding_step5_subtitle));
     }
 
-    private HashMap stepIcons() {
+    private HashMap<Integer, Integer> stepIcons() {
         return MapsKt.hashMapOf(
                 TuplesKt.to(0, R.drawable.ic_onboarding_step_1),
                 TuplesKt.to(1, R.drawable.ic_onboarding_step_2),
